A scan always emits every occupied slot of the table. A consumer that only wants one page of a large map or set has to receive everything before that page and discard it, and it has no way to ask the scan to stop once the page is full. Please let the creator of a scan say how many occupied slots to pass over first and how many to emit at most, for entries, keys, elements and values alike. A maximum of zero should emit nothing, and negative numbers should be rejected with an `IllegalArgumentException`. Scans created with just a source and a kind must behave as they do today.

Today the constructor takes only `source` and `kind`, so the only choice a caller has is what gets emitted. Inside the slot loop, every control byte below 0x80 leads straight to `collector.emit`, either with a new `SlotEntry` or with `slots!![index]`. Nothing there counts emissions or can end the scan early. A consumer that wants ten keys after the first hundred must therefore accept and drop a hundred emissions, and then keep receiving keys after it has enough. For kind 0 each unwanted emission also allocates a `SlotEntry`.

I want two numbers on the scan itself: `skip`, the occupied slots to pass over, and `limit`, the most to emit. Counting in the collector could give the same visible page, but it would not avoid the entry allocations, and stopping would probably need an exception thrown out of `emit`. The scan already knows which slots are occupied before it builds or loads anything, so this is the cheapest place to decide. Both numbers must count occupied slots rather than raw slot indices, because a range of indices would yield a varying number of items depending on how full the groups are.

For `skip` I can use the layout of the metadata word. An occupied slot has bit 7 of its control byte clear, so inverting the word, masking it with the same 0x80-per-byte constant that the group test uses, and calling `countOneBits` gives the occupied count for all eight bytes at once. If that count is no larger than what is still to be skipped, I subtract it and move to the next group. Otherwise the skip ends inside this group, and the slot loop uses up the rest one occupied slot at a time.

The last group needs care, because it holds one slot fewer and the count still covers all eight bytes. Its eighth byte probably never looks occupied, but I do not need to rely on that. An inflated count that still fits within the remaining skip means that all real slots in the group are to be skipped as well, and no group follows it. An inflated count that exceeds the remaining skip only sends us into the slot loop, which is bounded by `slotCount` and counts correctly.

Take `skip` 4 and `limit` 2 on a table with more than two groups, where group 0 has slots 1, 3 and 4 occupied and group 1 has slots 0, 2, 5 and 6 occupied. The present lines emit indices 1, 3, 4, 8, 10, 13 and 14, and then go on. With the new lines, group 0 counts 3, which leaves one to skip. Group 1 counts 4, which is more than one, so its slots are examined: index 8 uses up the skip, indices 10 and 13 are emitted, and the scan returns before it reaches index 14.

The limit is checked right after each emission, so the scan returns as soon as the last wanted item is delivered and does not search for another occupied slot first. That check alone would not handle a limit of 0, since the counter would go negative after the first emission, so there is a separate return before any group is read. Negative arguments have no sensible meaning, and `require` in an `init` block rejects them when the scan is constructed rather than when it runs.

Existing callers pass two arguments, so `skip` defaults to 0 and `limit` to `Int.MAX_VALUE`. Slots are addressed by an `Int` index, so that default never cuts a scan short. I also put `@JvmOverloads` on the constructor, because a Kotlin default by itself would not keep the two-argument constructor for Java callers or already compiled ones. The result is still `Unit` on every new return path.

Tests should compare a two-argument scan with one given `skip` 0 and a very large `limit`, for all four kinds. They should also cover a skip that ends exactly on a group boundary, one that ends inside a group, one larger than the number of occupied slots, a limit of 0, and both negative arguments. Joining consecutive pages of an unmodified table should reproduce the full scan in order. If the table changes between two scans, pages may overlap or miss items, and I make no promise about that case.

@@ -2,16 +2,25 @@
  * Scans a table's metadata group by group and emits each occupied slot to the collector. The kind
  * chosen at construction picks what is emitted: 0 emits key-value SlotEntry pairs from a map, 1
  * the map's keys, 2 a set's elements, and any other value a map's values. Each metadata word
- * covers eight slots, one control byte per slot, read from the low byte upward.
+ * covers eight slots, one control byte per slot, read from the low byte upward. The scan passes
+ * over the first skip occupied slots and emits at most limit of those that follow, in the same
+ * order as a full scan.
  */
 package unnamed
 
 import unnamed.ReadOnlyMapEntry as SlotEntry
 
-class SlotTableScanCoroutine(
+class SlotTableScanCoroutine @JvmOverloads constructor(
     private val source: Any?,
     private val kind: Int,
+    private val skip: Int = 0,
+    private val limit: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     suspend fun invoke(collector: SlotCollector): Any? {
         val slots: Array<Any?>?
         val flags: LongArray
@@ -36,6 +45,11 @@
                 flags = table.metadata
             }
         }
+        var toSkip = this.skip
+        var remaining = this.limit
+        if (remaining == 0) {
+            return Unit
+        }
         // The final metadata word is never scanned; with six words, only groups 0 to 4 are
         // visited.
         val lastGroup = flags.size - 2
@@ -43,6 +57,16 @@
             var word = flags[group]
             // Skip groups in which every slot is empty or deleted.
             if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                if (toSkip > 0) {
+                    // An occupied slot has bit 7 of its control byte clear, so the whole group can
+                    // be counted at once. Counting the last group's eighth byte as well is
+                    // harmless, since no group follows it.
+                    val occupied = (word.inv() and -9187201950435737472L).countOneBits()
+                    if (occupied <= toSkip) {
+                        toSkip -= occupied
+                        continue
+                    }
+                }
                 // The last group holds one slot fewer.
                 val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
                 // With lastGroup 4, group 2 gives a shifted term of 0 and so 8 slots, while group
@@ -50,12 +74,20 @@
                 for (slot in 0 until slotCount) {
                     // A control byte below 0x80 marks an occupied slot.
                     if ((word and 0xFFL) < 128L) {
-                        val index = (group shl 3) + slot
-                        if (this.kind == 0) {
-                            val map = (this.source as SlotMapOwner).map
-                            collector.emit(SlotEntry(1, map.keys[index], map.values[index]))
+                        if (toSkip > 0) {
+                            toSkip--
                         } else {
-                            collector.emit(slots!![index])
+                            val index = (group shl 3) + slot
+                            if (this.kind == 0) {
+                                val map = (this.source as SlotMapOwner).map
+                                collector.emit(SlotEntry(1, map.keys[index], map.values[index]))
+                            } else {
+                                collector.emit(slots!![index])
+                            }
+                            remaining--
+                            if (remaining == 0) {
+                                return Unit
+                            }
                         }
                     }
                     word = word shr 8
